The import page does more main-thread work than it needs as the book list and the carried-over selection grow. Scrolling deep into the grid recomputes column positions from the top of the list. The first page compares every selected book with every loaded floor, and importing searches the whole selection again for each deselected book. Make these costs scale with the data, not with its product. The grid layout, the marked books, and the contents and order of the imported list must stay the same. A book without a product_id should be handled on the first page as on later pages.

I see three spots where the work on this page grows faster than the data. All three probably run on the main thread: placing grid cells while the user scrolls, marking preselected books when the first page arrives, and reconciling the selection on import. Nothing is wrong with the results. The selection does not stay small by design either, since the search presenter passes its mSelectedBooks in for both the cart and the order source, so it can build up over several visits.

The grid is the hottest of the three. mLayoutManager gets a custom SpanSizeLookup, and nothing turns on its span index cache, which is off by default for a custom lookup. GridLayoutManager then answers a query for a one-span cell by summing span sizes from position 0 up to that cell. Placing position 199 means about 199 getSpanSize calls before its column is known, and its neighbours repeat nearly the same walk. With the cache on, the lookup starts from the nearest lower position it already knows, so scrolling down from 198 to 199 takes one short step.

I prefer the built-in cache to overriding getSpanIndex with my own arithmetic. Title rows probably break the regular pattern, so a position modulo three would be wrong, and a hand-kept table would need its own invalidation. GridLayoutManager clears its cache whenever the adapter reports inserted, removed or changed items. Appending a page through the adapter presumably does report this, since the new rows could not appear otherwise. The first query after an append can still walk from the top, and so can scrolling up into rows not yet asked for again, but each answer is then kept until the next append.

In handleBookFloors, the branch for a null mBookMap scans all floors once for each book in mBookList while it fills the map. With 200 selected books and 20 floors that is 4000 comparisons, although the map being built could answer all of them. The other branch already does the right thing with containsKey. I build the map first through createProductBookMap, which the class already has for this purpose, and let every page take the single lookup loop. The same input then costs 200 insertions and 20 lookups, and the two copies of the marking rule become one.

The marks come out the same: a floor is selected when its product_id equals that of some incoming book, and duplicate ids in the selection do not affect that. One corner differs. Today a floor whose book has a null product_id throws on the first page if the selection is not empty, because equals is called on that null, while on later pages containsKey simply looks it up. Now both behave like the later pages, which I consider the sensible reading.

In handleSelectedBooks, each deselected book calls mBookList.remove, which searches the list and shifts what follows. Clearing 300 books one by one touches about 45000 elements in total. I gather the removed instances in a set instead and filter mBookList once after the loop. Calling remove on the map directly also replaces the containsKey, get and remove sequence, and a null result means the book was not in the incoming selection.

Order and multiplicity need care here. Take an incoming list of A, B, D with floors A selected, B deselected, C selected, D deselected. Today the list goes to A, D, then A, D, C, and ends as A, C. Under the new lines it is A, B, D, C after the loop with B and D pending, and the filter leaves A, C. Each pending book is taken from the set when it is met, so it leaves the list only once, as List.remove does. That also covers a book that appears deselected on one floor and selected on a later one: the old entry goes and the newly appended one stays. I refill the same list object, so anything holding mBookList still sees the update.

The set relies on the equals and hashCode of ProductBook. The instances come from mBookList itself, so identity is enough, but it is worth checking that the class does not define equals without hashCode. Tests should pin the A, B, D case with its exact order, a deselect followed by a reselect of the same id, an import with no deselections, and marking on both the first and second page. For the grid, a check that columns stay correct after a second page is appended guards the cache.

@@ -56,8 +56,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 导入图书页面
@@ -113,8 +115,8 @@
     boolean isLoading;
 
     /**
-     * product_id to book for the incoming selection, built lazily by handleBookFloors or
-     * createProductBookMap.
+     * product_id to book for the incoming selection, built lazily by createProductBookMap for the
+     * first page with data or, failing that, for the import.
      */
     private Map<String, ProductBook> mBookMap;
     /**
@@ -181,6 +183,8 @@
                 return 1;
             }
         });
+        // Without the cache, each span index is summed up again from position 0.
+        mLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         mBookRv.setLayoutManager(mLayoutManager);
         mBooksAdapter.addFactory(new VHFactory() {
             @Override
@@ -349,32 +353,21 @@
      * 处理书籍楼层， 判断是否选中
      */
     final List<LeadinBookFloorModel> handleBookFloors(List<LeadinBookFloorModel> floors) {
-        // Marks floors whose book is in the incoming selection. The first call builds mBookMap
-        // while scanning; later pages use map lookups. For example, with incoming books A and B,
-        // page 1 holding A marks A, and page 2 holding B marks B through the map.
+        // Marks floors whose book is in the incoming selection. The first call builds mBookMap;
+        // every page then uses map lookups. For example, with incoming books A and B, page 1
+        // holding A marks A, and page 2 holding B marks B.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{floors}, this, changeQuickRedirect, false, 27021, new Class[]{List.class}, List.class);
         if (result.isSupported) {
             return (List<LeadinBookFloorModel>) result.result;
         }
         // Without an incoming selection nothing is pre-marked.
         if (floors == null || mBookList == null) return floors;
-        if (mBookMap == null) {
-            mBookMap = new HashMap<>();
-            //上个页面选中的书籍
-            for (ProductBook book: mBookList) {
-                mBookMap.put(book.product_id, book);
-                //遍历，处理选中的书籍
-                for (LeadinBookFloorModel floor: floors) {
-                    if (floor.productBook != null && floor.productBook.product_id.equals(book.product_id)) {
-                        floor.isSelected = true;
-                    }
-                }
-            }
-        } else {
-            for (LeadinBookFloorModel floor: floors) {
-                if (floor.productBook != null && mBookMap.containsKey(floor.productBook.product_id)) {
-                    floor.isSelected = true;
-                }
+        //上个页面选中的书籍
+        if (mBookMap == null) createProductBookMap();
+        //遍历，处理选中的书籍
+        for (LeadinBookFloorModel floor: floors) {
+            if (floor.productBook != null && mBookMap.containsKey(floor.productBook.product_id)) {
+                floor.isSelected = true;
             }
         }
 
@@ -491,6 +484,7 @@
         // is appended, and a deselected book that is in the map is removed. For example, with
         // incoming A and B, deselecting B and selecting C leaves A and C.
         if (ListUtils.isEmpty(list) || mBookList == null || mBookMap == null) return;
+        Set<ProductBook> removedBooks = new HashSet<>();
         for (LeadinBookFloorModel item: list) {
             //选择的书籍不在选中map中
             if (item.isSelected && item.productBook != null
@@ -499,13 +493,25 @@
             }
 
             //取消选中且选中map中有该书籍
-            if (!item.isSelected && item.productBook != null
-                    && mBookMap.containsKey(item.productBook.product_id)){
-                // Removes the instance stored in the map, which was taken from mBookList itself.
-                mBookList.remove(mBookMap.get(item.productBook.product_id));
-                mBookMap.remove(item.productBook.product_id);
-            }
-        }
+            if (!item.isSelected && item.productBook != null) {
+                // The instance stored in the map was taken from mBookList itself.
+                ProductBook removedBook = mBookMap.remove(item.productBook.product_id);
+                if (removedBook != null) {
+                    removedBooks.add(removedBook);
+                }
+            }
+        }
+        if (removedBooks.isEmpty()) return;
+
+        // Takes all removed books out in one pass, each of them once; the rest keep their order.
+        List<ProductBook> keptBooks = new ArrayList<>(mBookList.size());
+        for (ProductBook book: mBookList) {
+            if (!removedBooks.remove(book)) {
+                keptBooks.add(book);
+            }
+        }
+        mBookList.clear();
+        mBookList.addAll(keptBooks);
     }
 
     private void createSelectedBooks(List<LeadinBookFloorModel> list) {
